Editing the "other filters" of a record is awkward and error-prone. On a new record the list is null. A list handed to the setter may be fixed-size, and changing it in place then fails. Nothing stops duplicate or blank values. Callers also cannot easily tell whether any filter attribute is set, or reset those attributes without losing the record's id, slug and location. I want the record to support adding, removing and toggling single filter values safely, to report whether any filter attribute is set, and to clear them all.

Right now the class is a plain Gson holder that is also Parcelable. Every attribute is a private field with a getter and a setter. The list behind the key "other_filkter" is reached only through getOtherFilters and setOtherFilters, which hand the reference in and out unchanged. The no-argument constructor's comment says every field starts null until Gson or a setter fills it. So on a record built with new Object_(), which is how the search screen creates one before handing it to setObject, getOtherFilters returns null.

That is the first practical gap. A screen that wants to switch one filter value on has to check for null, build a list, set it, and then check whether the value is already there. Switching a value off needs the reverse. Every caller that edits filters repeats this. If any caller forgets the null check, it gets a NullPointerException on the first edit.

The second gap is ownership of the list. setOtherFilters stores whatever list it receives. If a caller passes a fixed-size list, for example one built with Arrays.asList, and later another part of the code calls getOtherFilters().add, the add throws UnsupportedOperationException. Even with a mutable list, editing it in place also changes the caller's own list, and that list may still be in use as the backing data of a list of options. Lists produced by Gson or by createStringArrayList in the Parcel constructor are ArrayLists, so the failure shows up only for lists built in code.

The third gap concerns the other seven string attributes: category, tag, serviceCategory, brand, brandId, outlets and infraType. Their names and the list's name suggest they act as filter facets. A caller that wants to know whether the user has chosen anything must compare seven strings and inspect a list. A caller that wants a reset button must call seven setters plus setOtherFilters(null). It is easy to miss a field, especially if one is added later.

So the record gains small, specific operations on its own data. hasOtherFilter answers membership. addOtherFilter and removeOtherFilter change one value. toggleOtherFilter fits a checkable option. clearOtherFilters drops the list. hasSearchCriteria reports whether any filter attribute holds a value, and clearSearchCriteria resets them. The existing getter and setter stay exactly as they are, so the line in the search screen and the Parcel reading in Result still compile and behave as before. The Parcel format and the JSON keys do not change at all.

I considered having setOtherFilters copy its argument into an ArrayList. That would fix the ownership problem in one place. However, it changes what the getter returns relative to what was set, and existing code may rely on getting the same reference back. Instead, the new editing methods copy on write. Before changing the list they build a new ArrayList from the current contents and then store that copy in the field. The caller's original list is never touched, fixed-size lists cause no failure, and plain get and set keep their present behaviour.

Values are normalised before use. A null value, or one that is blank after trimming, is rejected: addOtherFilter returns false and nothing changes. Otherwise the trimmed value is used. Duplicates are refused on add. Lists from Gson may already contain duplicates, so removeOtherFilter removes every occurrence through removeAll with Collections.singleton. After a removal, a single remaining copy cannot keep the value selected. This needs two new imports, ArrayList and Collections, both from java.util next to the existing List import.

There is a design choice for the empty list. When the last entry is removed, I set the field back to null instead of leaving an empty ArrayList. A new record has null there, and clearOtherFilters also leaves null, so "no other filters" has a single representation whichever path produced it. It probably also keeps Gson output for that key the same as for a new record, because Gson omits null fields by default. A list that arrives empty from JSON or from a Parcel stays empty until someone edits it. I do not normalise it behind the caller's back.

hasSearchCriteria treats blank strings as unset. It returns true if any of the seven string attributes is non-blank, or if the list holds at least one non-blank entry. It checks the entries instead of the size, so a list parsed as [""] does not count as an active filter. id, slug and location are left out on purpose. id and slug identify the record rather than narrow anything. location is a nested Location____ whose emptiness this class cannot judge without reaching into it. For the same reason, clearSearchCriteria nulls the seven strings and calls clearOtherFilters, and leaves id, slug and location as they are. Its javadoc refers to hasSearchCriteria so the two stay in step if a facet is added.

Here are some concrete values. Take a new Object_. Today, getOtherFilters().add("pool") throws a NullPointerException because the list is null. With the new methods, addOtherFilter(" pool ") returns true and the list becomes ["pool"]. A second addOtherFilter("pool") returns false and the list is unchanged. toggleOtherFilter("pool") then returns false and the field is null again. Next, call setOtherFilters(Arrays.asList("pool")). Today, getOtherFilters().add("sauna") throws UnsupportedOperationException. With the new lines, addOtherFilter("sauna") returns true, the field now holds a new ArrayList ["pool", "sauna"], and the list passed in still reads ["pool"].

For the criteria check: a new record gives hasSearchCriteria() false. After setBrand("  ") it is still false because blanks count as unset. After setTag("yoga") it is true. clearSearchCriteria() makes it false again while getId() and getSlug() return what they returned before.

Parcelling is unaffected. writeToParcel and the Parcel constructor still move the same eleven fields in the same order. A list that was null after clearing is written as null and read back as null, as the existing comment on writeStringList already says. Comments need mending in three places. The class header mentions the new helpers. The comment on the otherFilters field says the helpers replace the list on each change and reset it to null when it empties. The constructor comment mentions the filter helpers as another way fields get filled.

A test should pin these down. Add on a null list creates a one-element list. Blank and null values are rejected. Duplicates are refused. Remove clears every occurrence and leaves null when the list empties. Toggle's return value equals hasOtherFilter afterwards. A list passed to setOtherFilters, including one from Arrays.asList, is never modified. hasSearchCriteria ignores blanks and a list of blank entries. clearSearchCriteria preserves id, slug and location. One more useful case is a parcel round trip after a few edits, checking that the edited list comes back equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one record parsed from JSON by Gson: id, slug, a nested Location____, several string
- * attributes and a list of strings. Gson fills each field by its @SerializedName key. The
+ * attributes and a list of strings. Gson fills each field by its @SerializedName key. Besides
+ * plain accessors, the class can edit the list of other filters one value at a time, tell whether
+ * any filter attribute is set, and clear those attributes while keeping id, slug and location. The
  * Parcelable part lets a record be passed between Android components. writeToParcel writes the
  * eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Object_ implements Parcelable {
@@ -63,7 +67,8 @@
 
     /**
      * Filled from the key "other_filkter" exactly as spelled here; the field name plays no part in
-     * JSON matching.
+     * JSON matching. The filter helpers never change this list in place: they store a fresh
+     * ArrayList on every change and set the field back to null once its last entry is removed.
      */
     @Expose
     @SerializedName("other_filkter")
@@ -77,6 +82,73 @@
         this.otherFilters = otherFilters;
     }
 
+    /**
+     * Tells whether the given value is one of the other filters. Surrounding whitespace is
+     * ignored, and a null or blank value is never present.
+     */
+    public boolean hasOtherFilter(String filter) {
+        String value = normalizeFilter(filter);
+        return value != null && otherFilters != null && otherFilters.contains(value);
+    }
+
+    /**
+     * Adds a value to the other filters unless it is null, blank or already present. The value is
+     * stored trimmed. The list is copied into a new ArrayList before it changes, so a list handed
+     * to setOtherFilters is never modified in place, even if it is fixed-size or read-only.
+     *
+     * @return true if the value was added
+     */
+    public boolean addOtherFilter(String filter) {
+        String value = normalizeFilter(filter);
+        if (value == null || hasOtherFilter(value)) {
+            return false;
+        }
+        List<String> updated = otherFilters == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(otherFilters);
+        updated.add(value);
+        this.otherFilters = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value from the other filters. The list is copied before it
+     * changes, and it becomes null again once its last entry is gone, the same as on a new record.
+     *
+     * @return true if the value was present and has been removed
+     */
+    public boolean removeOtherFilter(String filter) {
+        String value = normalizeFilter(filter);
+        if (value == null || !hasOtherFilter(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(otherFilters);
+        updated.removeAll(Collections.singleton(value));
+        this.otherFilters = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Removes the value if it is among the other filters and adds it otherwise, as a checkable
+     * filter option would.
+     *
+     * @return true if the value is among the other filters afterwards
+     */
+    public boolean toggleOtherFilter(String filter) {
+        if (hasOtherFilter(filter)) {
+            removeOtherFilter(filter);
+            return false;
+        }
+        return addOtherFilter(filter);
+    }
+
+    /**
+     * Drops all other filters, leaving the list null as on a new record.
+     */
+    public void clearOtherFilters() {
+        this.otherFilters = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +227,42 @@
 
     public void setInfraType(String infraType) {
         this.infraType = infraType;
+    }
+
+    /**
+     * Tells whether any filter attribute holds a value: category, tag, serviceCategory, brand,
+     * brandId, outlets, infraType, or at least one non-blank entry among the other filters. Blank
+     * strings count as unset. id, slug and location are not filter attributes and play no part.
+     */
+    public boolean hasSearchCriteria() {
+        if (!isBlank(category) || !isBlank(tag) || !isBlank(serviceCategory)
+                || !isBlank(brand) || !isBlank(brandId) || !isBlank(outlets)
+                || !isBlank(infraType)) {
+            return true;
+        }
+        if (otherFilters != null) {
+            for (String filter : otherFilters) {
+                if (!isBlank(filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every filter attribute named in hasSearchCriteria back to null, keeping id, slug and
+     * location as they are.
+     */
+    public void clearSearchCriteria() {
+        this.category = null;
+        this.tag = null;
+        this.serviceCategory = null;
+        this.brand = null;
+        this.brandId = null;
+        this.outlets = null;
+        this.infraType = null;
+        clearOtherFilters();
     }
 
     /**
@@ -190,7 +298,7 @@
     }
 
     /**
-     * Every field starts null until Gson or a setter fills it.
+     * Every field starts null until Gson, a setter or one of the filter helpers fills it.
      */
     public Object_() {
     }
@@ -225,4 +333,19 @@
             return new Object_[size];
         }
     };
+
+    /**
+     * Trims a filter value and turns a null or blank one into null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String value = filter.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
